On the term screen, picking a different school year leaves the start date in the old year. It is easy to save something like span 2024-2025 with a start date in 2023. Changing the year span should move the start date by the same number of years, so the two stay consistent.

The year spinner offers three spans around the stored year, and the middle one is selected. The date picker is filled from the stored start date. Nothing links the two. Choosing the next span changes only the spinner's text, so the save handler sends the new span together with a date from the old year. Say the stored span is 2023-2024 and the date is 4 September 2023. Picking "2024-2025" today posts year "2024-2025" with the date 2023-09-04. After the change, the picker moves to 4 September 2024, so the date matches the chosen span unless the user sets it again.

I considered deriving the date year from the selected span's first year. That would throw away a start date that legitimately falls in the second calendar year of a span, for example a second term starting in February. Shifting by the difference in spinner positions keeps wherever the date sits inside the span. It also respects any date the user has already picked by hand. To do this I need the position the picker currently matches, so I keep it in a field.

The spinner probably reports its selection once on its first layout. On a rotation that report carries the restored position, while the date picker has already restored its shifted date. If I treated that first report as a move from position 1, the date would shift twice. So the field starts at -1, and the first report only records the position. After that, each selection shifts the year by position minus the recorded position. A second edge case is 29 February: moving 2024-02-29 one span forward would let the lenient calendar roll over to 1 March. I clamp the day to the target month's actual maximum instead, which gives 2025-02-28. Month and day otherwise stay as they are. The save handler, the posted parameters and the static callback are untouched.

Tests should pin down four things. Selecting position 2 after creation moves the picker's year up by one. Selecting position 0 moves it down by one from the original. A leap-day date clamps to 28 February. A recreated activity should keep its date unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -34,6 +35,9 @@
 	private Spinner yearSpinner;
 	private Spinner termSpinner;
 	private DatePicker datePicker;
+	// The year spinner position the date picker's year currently matches; -1 until the spinner
+	// first reports its selection.
+	private int yearPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,28 @@
 				new String[] { (y - 1) + "-" + y, y + "-" + (y + 1), (y + 1) + "-" + (y + 2) }));
 		// Index 1 is the middle entry, which is the stored year's own span.
 		yearSpinner.setSelection(1);
+		// Choosing another span shifts the start date by the same number of years, so the date
+		// stays inside the chosen school year. The first report only records the position, which
+		// keeps a restored date from being shifted twice.
+		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (yearPosition < 0 || position == yearPosition) {
+					yearPosition = position;
+					return;
+				}
+				int year = datePicker.getYear() + position - yearPosition;
+				yearPosition = position;
+				Calendar first = Calendar.getInstance();
+				first.clear();
+				first.set(year, datePicker.getMonth(), 1);
+				// 29 February becomes 28 February in a year without that day.
+				int day = Math.min(datePicker.getDayOfMonth(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
+				datePicker.updateDate(year, datePicker.getMonth(), day);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// The stored term is 1-based and the spinner 0-based: term "2" selects position 1. The
 		// term entries come from the layout.
 		termSpinner.setSelection(Integer.parseInt(ti.getTerm()) - 1);
